Events that add, remove, enable or disable a plugin each say who did it, but under two different names, enabledBy and disabledBy, and only on the concrete subclass. Code holding a plain PluginEvent must branch over six types just to show or record who was responsible. We want that person readable from any PluginEvent, with null for events that name nobody. Existing fields, constructors and equality must keep working as they do now.

PluginEvent declares only id and code on the base class. The value that says who switched a plugin on or off lives in the subclasses: RemovePlugin, DisablePluginForRoom and DisablePluginForPeers call it disabledBy, while EnablePluginForRoom, EnablePluginForPeers and AddPlugin call it enabledBy. All six hold the same kind of information, a non-null String naming the one responsible, yet a consumer with a value typed as PluginEvent cannot reach it without first finding out which of the six it has.

The socket handler produces into a ProducerScope<PluginEvent>, so the base type is what a collector receives. With PluginEvent.RemovePlugin("poll", "peer-1") held as a PluginEvent, the only way to get "peer-1" today is a type check followed by disabledBy. For PluginEvent.AddPlugin("poll", "peer-2") it is a different type check followed by enabledBy. With a changedBy property on the base class, the same expression gives "peer-1" for the first event and "peer-2" for the second, and a store or custom event gives null.

I want an open property with a null default, overridden in the six subclasses that know the answer. One alternative is a single when over this in the base class. That would keep the logic in one place, but it would separate each mapping from the field it reads, and it would need a branch for events that have nothing to say. Making the property abstract would force every store and custom event to state null, which is noise. The cost of the default is that a future enable or disable event could forget to override it and silently report null, so the KDoc on the property has to say what null means. Renaming enabledBy and disabledBy to one common name is not an option, because it would break any code that reads those fields or passes them by name.

The property should be a getter and not a constructor parameter. The handler builds these events with positional arguments, such as PluginEvent.AddPlugin(r.plugin_id, r.enabled_by), so the constructors must keep their shape. A property declared in the class body also stays out of the generated equals, hashCode, toString, copy and componentN of a data class. Two RemovePlugin events therefore compare exactly as before, since disabledBy already takes part. Because the getter computes its result from the existing field, there is no second stored copy that could disagree with it.

In the overrides I can narrow the type to String, because enabledBy and disabledBy are both non-null. Code that already holds an EnablePluginForRoom then gets a non-null result, while code that holds only a PluginEvent gets String? and has to handle the null case. The subclass set does not change, so an exhaustive when over PluginEvent still covers every case. The header comment describes what the base class offers, so it should mention the new property too.

A test should build each of the six events, hold it as a PluginEvent and check that changedBy returns the value given as enabledBy or disabledBy, using different strings for the plugin id and the person so that a mix-up shows. It should also check that a StoreDelete and a CustomPluginEventToRoom return null. One more assertion, that the toString of a RemovePlugin does not mention changedBy, would pin down that the data-class output is unaffected.

@@ -4,6 +4,9 @@
  * Subclasses that take an id override the base one, while RemovePlugin and AddPlugin pass null, so
  * their id is always null. Because the class is sealed, a when over PluginEvent can cover every
  * case without an else branch.
+ *
+ * The events that add, remove, enable or disable a plugin also report who did so through changedBy,
+ * whichever of enabledBy and disabledBy they carry.
  */
 package plugin
 
@@ -12,11 +15,28 @@
  * it, while an overridden id does take part.
  */
 sealed class PluginEvent(open val id: String?, val code: Int) {
-  data class RemovePlugin(val pluginId: String, val disabledBy: String): PluginEvent(null, PluginCommand.REMOVE_PLUGIN.value)
-  data class EnablePluginForRoom(override val id: String?, val pluginId: String, val enabledBy: String): PluginEvent(id, PluginCommand.ENABLE_PLUGIN_FOR_ROOM.value)
-  data class DisablePluginForRoom(override val id: String?, val pluginId: String, val disabledBy: String): PluginEvent(id, PluginCommand.DISABLE_PLUGIN_FOR_ROOM.value)
-  data class EnablePluginForPeers(override val id: String?, val pluginId: String, val enabledBy: String): PluginEvent(id, PluginCommand.ENABLE_PLUGIN_FOR_PEERS.value)
-  data class DisablePluginForPeers(override val id: String?, val pluginId: String, val disabledBy: String): PluginEvent(id, PluginCommand.DISABLE_PLUGIN_FOR_PEERS.value)
+  /**
+   * Who added, removed, enabled or disabled the plugin, or null when the event is not such a change.
+   * An event that carries enabledBy or disabledBy must override this to return it.
+   */
+  open val changedBy: String?
+    get() = null
+
+  data class RemovePlugin(val pluginId: String, val disabledBy: String): PluginEvent(null, PluginCommand.REMOVE_PLUGIN.value) {
+    override val changedBy: String get() = disabledBy
+  }
+  data class EnablePluginForRoom(override val id: String?, val pluginId: String, val enabledBy: String): PluginEvent(id, PluginCommand.ENABLE_PLUGIN_FOR_ROOM.value) {
+    override val changedBy: String get() = enabledBy
+  }
+  data class DisablePluginForRoom(override val id: String?, val pluginId: String, val disabledBy: String): PluginEvent(id, PluginCommand.DISABLE_PLUGIN_FOR_ROOM.value) {
+    override val changedBy: String get() = disabledBy
+  }
+  data class EnablePluginForPeers(override val id: String?, val pluginId: String, val enabledBy: String): PluginEvent(id, PluginCommand.ENABLE_PLUGIN_FOR_PEERS.value) {
+    override val changedBy: String get() = enabledBy
+  }
+  data class DisablePluginForPeers(override val id: String?, val pluginId: String, val disabledBy: String): PluginEvent(id, PluginCommand.DISABLE_PLUGIN_FOR_PEERS.value) {
+    override val changedBy: String get() = disabledBy
+  }
 
   data class StoreInsertKeys(override val id: String?, val pluginStore: PluginStore): PluginEvent(id, PluginCommand.STORE_INSERT_KEYS.value)
 
@@ -48,7 +68,9 @@
 
   data class AddPlugin(
     val pluginId: String, val enabledBy: String
-  ): PluginEvent(null, PluginCommand.ADD_PLUGIN.value)
+  ): PluginEvent(null, PluginCommand.ADD_PLUGIN.value) {
+    override val changedBy: String get() = enabledBy
+  }
 }
 
 /** The event's request id, as the plugin messages name it. */
